When a Digifort response carries an event whose code is missing, the reception loop fails on the code comparison. That drops the connection for a minute, and events sent in that time are lost. Events with a blank code are stored as they are. Both kinds of codeless event should be logged and discarded while reading continues.

For each payload line, the loop parses a `Response` and takes its `ContactIdEvent`. If a `Zona` is found, it fills the client fields and then calls `ev.getEventCode().equals(...)` against the failure and restore codes. Only `StreamException` is caught around the parse. A null event code therefore raises a `NullPointerException` that escapes to the outer `catch (IOException | RuntimeException | ...)`. The stream is closed, the thread sleeps 60 s and then reconnects, so one malformed event costs a minute of reception. A blank code such as "  " passes the comparison and goes straight to `insertEvent`, which stores an event nobody can classify.

I want to reject such events right after `getContactIdEvent()` returns, before the zone lookup runs. Catching `RuntimeException` in the inner try would also keep the connection alive. It is too broad, though: a database failure inside `getZonaByCameraName` would then be silently skipped per line instead of forcing a reconnect. Checking only the null case at the `equals` call would still let blank codes through and waste a zone lookup. So I add a small `hasEventCode` check, true for a non-null code that is not blank after trimming. When it fails, the loop logs the camera and server and sets `ev` to null. The existing "no event" path then handles it.

The line still counts as parsed, so `lastEvent` is refreshed, just as it is for responses without any event. This is consistent, because the server is evidently talking. Events with valid codes go down exactly the same path as before. That includes the D004/D033 handling of `isFalhaComunicacaoPorCliente` and the camera-not-found log. A test should feed a response whose event has a null code, then one with a valid code. It should assert that nothing is stored for the first and that the second is still inserted on the same connection.

Example: a response with a mapped camera and a null code. Today this hits the NPE, the log says "Finalizing Digifort event reception..." and the thread waits 60 s before reconnecting. With the check, it logs "Event without code discarded for camera ..." and reads the next line. A response with code "D004" behaves as today.

@@ -128,6 +128,14 @@
 								// refresh `lastEvent` below.
 								ContactIdEvent ev = response.getContactIdEvent();
 
+								// An event without a usable code cannot be classified or stored;
+								// it is discarded here instead of failing on the code comparison
+								// below, which would drop the connection.
+								if (ev != null && !hasEventCode(ev)) {
+									logger.info("Event without code discarded for camera " + response.getCameraName() + " on server " + servidorDigifort.getDescription());
+									ev = null;
+								}
+
 								if (ev != null) {
 
 									Zona zona = digifortFacade.getZonaByCameraName(servidorDigifort.getId(), response.getCameraName());
@@ -245,6 +253,13 @@
 
 	private String removeBoundary(String line) {
 		return line.replace(DIGIFORT_BOUNDARY, "");
+	}
+
+	/**
+	 * A code that is missing or blank after trimming counts as absent.
+	 */
+	private boolean hasEventCode(ContactIdEvent ev) {
+		return ev.getEventCode() != null && !ev.getEventCode().trim().isEmpty();
 	}
 
 	private void insertEvent(ContactIdEvent ev) {
